In the discover list, the rules for moving between pages are spread across several places. The end-of-list listener and the swipe-refresh path each change the page number and the append flag by hand before starting a request. They must set both together and in the right order, or a page loads with the wrong append mode. On top of that, every request reuses one shared parameter map that is cleared and refilled, and the page size is a bare "20". I want one place that decides which page is loaded and whether it appends, with the same requests and list behaviour as today.

Today the fragment keeps three pieces of request state as fields: `params`, `pageIndex` and `loadingMore`. `loadMoments` clears `params`, puts the current `pageIndex` as "page" and the literal "20" as "pageSize", then hands the map to `presenter.loadMoments`. Two callers change the paging state before calling it. The end-of-list listener does `pageIndex++`, then `loadingMore = true`, then `loadMoments()`. `reload` does `pageIndex = 1`, then `loadingMore = false`, then, after turning on the refresh spinner, `loadMoments()`.

The weakness is that "which page, and does it append" is one decision split into two assignments, repeated at each call site. `showMoments` relies on `loadingMore` to choose between clearing and appending. If someone adds another way to load, or swaps the order at one site, a page can replace the list when it should append, or the reverse. Nothing ties the two fields together except the habit of writing them side by side.

I want a small private helper, `requestPage(int page, boolean append)`, that sets `pageIndex` and `loadingMore` together and then calls `loadMoments()`. The listener becomes `requestPage(pageIndex + 1, true)` and `reload` ends with `requestPage(1, false)`. I keep `loadMoments()` itself as "request whatever page is current". `onDataReady` goes on calling it unchanged. I considered routing `onDataReady` through the helper with page 1 and no append, but that could change behaviour. `initRecycler` deliberately keeps an existing `moments` list when it runs again, which suggests the view can be set up more than once. If that happens after some end-of-list loads, the present code asks for the current page with the current append mode, not page 1. Leaving `onDataReady` on `loadMoments()` preserves exactly that.

The shared `params` field is the second awkward spot. It exists only to be cleared and refilled inside `loadMoments`, so it carries no state between calls. If the presenter holds on to the map for an asynchronous request, a later call mutates a map an earlier request may still be reading. I make the map a local `HashMap` built fresh in `loadMoments`. The presenter probably reads it right away, and then nothing changes. Either way each request now gets its own values. `Map` and `HashMap` are already imported and stay in use, so the imports need no change.

The literal "20" becomes a `PAGE_SIZE` constant of 20, sent as `String.valueOf(PAGE_SIZE)`, which is still the string "20". The server sees the same keys and values in the same form. That matters because "page" and "pageSize" are part of the request protocol and must not change.

Here is a concrete example. Start fresh: `onDataReady` calls `loadMoments()` with `pageIndex` 1 and `loadingMore` false, sending page "1", pageSize "20". That is the same before and after. Two end-of-list events today give `pageIndex` 2 then 3, with `loadingMore` true, sending "2" and then "3". With the helper, the first call is `requestPage(1 + 1, true)` and the second is `requestPage(2 + 1, true)`, so the same "2" and "3" go out with append on. Now a swipe refresh: today `reload` clears `moments`, notifies the adapter, sets `pageIndex` to 1 and `loadingMore` to false, starts the spinner and sends page "1". Afterwards it clears, notifies, starts the spinner, and `requestPage(1, false)` sets the same two fields and sends page "1". The fields are now assigned after `setRefreshing(true)` rather than before. Nothing reads them in between, so the order is harmless.

Edge cases: `loadingMore` is still set only by reaching the end and cleared only by a reload, so the field comment stays accurate. I reword it to say both changes go through the helper. The `showMoments` comment ("appended until the next swipe refresh") stays true as written. The `pageIndex` comment changes, because raising and resetting now happen through one method. The comments in the listener and in `reload` that describe the individual assignments need to be rewritten to describe the helper call instead. The example in `loadMoments` ("after two end-of-list loads this sends page "3" with pageSize "20"") still holds.

Callers outside the fragment are unaffected. `HomeActivity` only constructs it. The view binding calls `operate`, which I do not touch. The jobs test calls `onRefresh`, which still routes to `reload`. Every name I change or add is private.

A test should pin down the request sequence. After the first load, two end-of-list triggers and a refresh, the presenter should receive page "1", "2", "3", then "1", always with pageSize "20". `showMoments` should append for pages 2 and 3 and replace after the refresh. It is also worth asserting that the map passed on one request is not mutated by the next one, since that is the one observable improvement.

I am not touching `stopRefresh`, `onStart`, the token handling or the item decoration. They have nothing to do with paging, and changing them would dilute a refactor whose only purpose is to keep page and append mode in step.

@@ -55,18 +55,17 @@
     FrameLayout fragment_discover;
 
     /**
-     * Request parameters, cleared and refilled on each loadMoments call, so each request
-     * overwrites the previous request's values.
-     */
-    private Map<String, String> params = new HashMap<>();
-    /**
-     * A page number starting at 1 and sent as "page". The end-of-list listener raises it and
-     * reload sets it back to 1.
+     * Number of moments requested per page, sent as "pageSize".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A page number starting at 1 and sent as "page". Only requestPage changes it: the
+     * end-of-list listener asks for the next page and reload asks for page 1 again.
      */
     private int pageIndex = 1;
     /**
-     * When true, showMoments appends instead of replacing. It is set on reaching the end of the
-     * list and cleared only by reload.
+     * When true, showMoments appends instead of replacing. requestPage sets it together with
+     * pageIndex: it is set on reaching the end of the list and cleared only by reload.
      */
     private boolean loadingMore = false;
 
@@ -120,12 +119,23 @@
      * 请求当前页的动态数据。
      */
     private void loadMoments() {
-        params.clear();
-        // Both values are sent as strings. For example, after two end-of-list loads this sends
-        // page "3" with pageSize "20".
+        // A fresh map per request, so no request overwrites another's values. Both values are
+        // sent as strings. For example, after two end-of-list loads this sends page "3" with
+        // pageSize "20".
+        Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.loadMoments(fragment_discover, params);
+    }
+
+    /**
+     * Move to the given page and request it. When append is true the result is added after the
+     * items already shown, otherwise it replaces them.
+     */
+    private void requestPage(int page, boolean append) {
+        pageIndex = page;
+        loadingMore = append;
+        loadMoments();
     }
 
     /**
@@ -155,11 +165,9 @@
         rv_discover_moments.addOnScrollListener(new EndScrollListener() {
             @Override
             public void onReachEnd() {
-                // Advances the page before loading, for example from 1 to 2, and marks the load as
-                // appending so showMoments keeps the earlier items.
-                pageIndex++;
-                loadingMore = true;
-                loadMoments();
+                // Asks for the page after the current one, for example 2 after 1, as an appending
+                // load so showMoments keeps the earlier items.
+                requestPage(pageIndex + 1, true);
             }
         });
         srl_discover_moments.setOnRefreshListener(this);
@@ -205,14 +213,12 @@
      * 从第一页重新加载动态数据。
      */
     private void reload() {
-        // Empties the list and redraws it at once. With pageIndex back at 1 and loadingMore false,
-        // the next showMoments replaces the list instead of appending.
+        // Empties the list and redraws it at once. Page 1 is requested without appending, so the
+        // next showMoments replaces the list instead of appending.
         moments.clear();
         momentsAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadingMore = false;
         srl_discover_moments.setRefreshing(true);
-        loadMoments();
+        requestPage(1, false);
     }
 
     @Override
